The policy detail screen shows a call icon whenever the mobile number field has text, but tapping it does nothing. Users then have to retype or copy the number into the dialer. The visibility test is also loose. Any non-blank text, such as "N/A" or "-", shows the icon, and its second condition can never matter.

Tapping the icon, or the number itself, should open the phone dialer with the number already filled in. If the field lists several numbers, the user should be able to pick one. The icon should appear only when there is a number that can actually be dialled.

Today the end of DeclareVar decides whether imgCall is visible by reading tvMobileNo's text. The icon is made VISIBLE when the trimmed text is not equal to "" and also not equal to null. The second half is dead: a String produced by toString().trim() is never equal to null, so that negation is always true. In practice the rule is "show the icon when the text is not blank". Nothing in these lines attaches a click listener to imgCall, so the icon is purely decorative. It advertises an action the screen does not perform.

The number itself comes from POLICY_MASTER_MOBILE_NO, copied straight into tvMobileNo with no cleaning. That column probably holds free text entered elsewhere. It may contain spaces, dashes, a leading plus sign, placeholders like "N/A", or more than one number separated by commas. Under the current rule, "N/A" shows a call icon that could not dial anything even if it were wired. "98765 43210, 91234 56789" shows a single icon for what are really two numbers.

So the feature has two halves that belong together. The first is deciding what is dialable. The second is acting on it when the user taps. I want the parsing to produce the same list that drives both the visibility and the click, so the two can never disagree. I keep that list in a field, mobileNumbers, filled right where the old visibility test was. That point runs after the cursor block whether or not the query returned a row, just as the old check did.

Parsing goes in a small private helper, extractDialableNumbers. It splits the raw text on commas and semicolons. For each piece, it keeps only the ASCII digits and restores a leading '+' if the trimmed piece started with one. Pieces with no digits are dropped, and duplicates are kept once. I deliberately do not split on '/'. A slash is as likely to sit between an area code and a number as between two numbers, so splitting there could turn one valid number into two broken ones. Inside a piece the slash is simply discarded with the other non-digits. A null input returns an empty list, which keeps the helper safe to call on any text.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which a tel URI would not handle the way a user expects.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is placed. That matters on a read-only detail screen where a mistaken tap should never start a call. I build the URI with Uri.fromParts("tel", number, null), so the plus sign is encoded properly instead of being concatenated into a string. Devices without a dialer, such as tablets or emulators, make startActivity throw ActivityNotFoundException. I catch that and show a short Toast instead of crashing.

When the list holds more than one number, tapping opens an AlertDialog listing them. Choosing one dials it, and Cancel does nothing. I use the support library's android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from that same library, so no new dependency comes in. The dialog is built on con, which DeclareVar already sets to the activity itself. With exactly one number the dialog is skipped and the dialer opens directly, so the common case costs a single tap.

The same listener goes on imgCall and on tvMobileNo. Users tend to tap the number text as often as the icon. A shared View.OnClickListener keeps both paths identical. Both listeners are attached only in the branch where at least one number exists. When the list is empty, the icon is set to GONE as before and nothing becomes clickable.

Alternatives the code itself suggests are worse. I could keep the existing blank check and just add a listener that dials the raw text. That would hand strings like "N/A" or two comma-joined numbers to the dialer. I could also parse inside the click handler. Then the icon's visibility and the click behaviour would use different rules, and the icon could appear for text that then fails on tap. Deriving one list up front and using it for both avoids that.

Some examples make the difference concrete. With the text "98765 43210", the current code shows the icon, and tapping it does nothing. The new code produces the list ["9876543210"], shows the icon, and a tap opens the dialer with tel:9876543210. With "N/A", the current code shows the icon because the text is not blank. The new code finds no digits, yields an empty list, and hides the icon. With "+91 98765-43210; 9123456789", the current code shows one inert icon. The new code yields ["+919876543210", "9123456789"], and a tap offers a two-item chooser. Blank or whitespace-only text stays hidden under both rules.

Edge cases still need thought. If the query returns no row, tvMobileNo keeps whatever text the layout gives it. The new check parses that text exactly as the old one tested it, so the behaviour is still driven by the layout default, probably an empty string. A value such as "0" is kept as a dialable number. I do not impose a minimum length, because I have no reliable rule for valid lengths across the data. Repeated numbers collapse to one entry, so "9876543210, 9876543210" dials directly without a pointless chooser.

Outside the visibility block, several other things have to change. Imports are needed for ActivityNotFoundException, DialogInterface, Intent, Uri, the support AlertDialog, Toast, ArrayList and List. A field is needed to hold the parsed list between DeclareVar and the click. The three new methods go after onOptionsItemSelected, and the comment above the visibility check is rewritten to describe the new rule. The user-visible strings are plain literals, matching how this file already passes "BROKERAGE" and "Referral Fee" directly rather than through resources.

None of this touches the intent extras, the query, the role-based brokerage columns or the menu handling. The adapter keeps launching the screen with the same Intent. A Robolectric setup of the activity with the same extras still completes, because DeclareVar is still called from onCreate and the new code only reads the text view and sets listeners.

A test should pin down several behaviours. With a stored mobile number like "98765 43210", imgCall is VISIBLE and a click on it starts an activity whose action is ACTION_DIAL and whose data is tel:9876543210. The Robolectric shadow's next started intent can check both. A record whose mobile number is "N/A" or empty should leave imgCall GONE. A record with two comma-separated numbers should show a dialog with two items instead of starting an activity immediately. A direct test of extractDialableNumbers on null, "+91 98765-43210", "a, b" and duplicates would lock in the parsing rules.

@@ -10,11 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +28,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vj.satyam.investments.DatabaseHelper.DatabaseHandler;
 import vj.satyam.investments.VariableDeclare.AppsVar;
@@ -41,6 +50,9 @@
     String strFather ="", strFather2 ="",userName="",userNo="";
 
     TextView tvSaveImageFooter;
+
+    // Numbers parsed from tvMobileNo; drives both the call icon's visibility and what a tap dials.
+    List<String> mobileNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +166,22 @@
 
 
 
-        // Show the call icon only when a mobile number is present
-        if (!((TextView) findViewById(R.id.tvMobileNo)).getText().toString().trim().equals("")
-                && !((TextView) findViewById(R.id.tvMobileNo)).getText().toString().trim().equals(null)) {
-            ((ImageView) findViewById(R.id.imgCall)).setVisibility(View.VISIBLE);
+        // Show the call icon only when the mobile number text holds at least one dialable number.
+        // Tapping the icon or the number itself opens the dialer; several numbers offer a choice.
+        mobileNumbers = extractDialableNumbers(((TextView) findViewById(R.id.tvMobileNo)).getText().toString());
+        ImageView imgCall = (ImageView) findViewById(R.id.imgCall);
+        if (!mobileNumbers.isEmpty()) {
+            imgCall.setVisibility(View.VISIBLE);
+            View.OnClickListener callListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallClicked();
+                }
+            };
+            imgCall.setOnClickListener(callListener);
+            findViewById(R.id.tvMobileNo).setOnClickListener(callListener);
         } else {
-            ((ImageView) findViewById(R.id.imgCall)).setVisibility(View.GONE);
+            imgCall.setVisibility(View.GONE);
         }
 
 
@@ -204,4 +226,71 @@
         // Reached for goBack and for any item id not listed in the switch.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Splits the raw mobile number text into the numbers it holds. Pieces are separated by commas
+     * or semicolons; inside a piece every character other than 0-9 is dropped, except that a
+     * leading '+' is kept. Pieces without digits are skipped and repeated numbers are kept once.
+     */
+    private List<String> extractDialableNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String piece : raw.split("[,;]")) {
+            String trimmed = piece.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char ch = trimmed.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digits.append(ch);
+                }
+            }
+            if (digits.length() == 0) {
+                continue;
+            }
+            String number = (trimmed.startsWith("+") ? "+" : "") + digits.toString();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when several are listed.
+     */
+    private void onCallClicked() {
+        if (mobileNumbers.isEmpty()) {
+            return;
+        }
+        if (mobileNumbers.size() == 1) {
+            dialNumber(mobileNumbers.get(0));
+            return;
+        }
+        final String[] choices = mobileNumbers.toArray(new String[mobileNumbers.size()]);
+        new AlertDialog.Builder(con)
+                .setTitle("Select number to call")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(choices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed
+     * and the user still confirms the call.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(con, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
